On the store selection screen, a store counts as selected only while its checked row is still in the list. A user who picks a store and then searches or refreshes gets new rows, none of them checked, so "完成" closes the screen and sends nothing. The selected store should survive searches, refreshes and page loads, show as checked whenever it is listed again, and be what "完成" sends. Because it may be off the list, its name should appear in the toolbar title. Tapping the selected store again should clear the selection, after which "完成" just closes.

Today the selection has no home of its own. The row click handler sets `isChecked` on a `StoreHouse` in the adapter's models, and the `R.id.action_right` branch later walks `binding.rv.models` and keeps the last model whose flag is true. The selected store is therefore whatever the currently loaded rows say it is.

That is fragile because the rows are replaced while the user is still choosing. The observer copies the returned records into `data` and hands them to `binding.page.addData`, which probably replaces the adapter's models when the first page is loaded again. The records are new objects, and nothing here sets their `isChecked`, so they presumably arrive unchecked.

Take a user who taps a store named "城东门店" and then searches for "西". The new rows do not contain "城东门店", so the loop in `action_right` finds no checked model, `m` stays null, `sendEvent` is skipped and `finish()` runs. The user has made a choice, and the screen drops it without a word. With the new lines, `selectedStore` still holds the tapped `StoreHouse`, so the same sequence sends that object under `store_vehicle_retail_list_tag` and then closes.

The fix is to give the selection its own field in the activity and to treat the flags on the rows as a display of it. The tap handler writes `selectedStore`, the observer copies it onto each loaded page, and "完成" reads it. The loop over the models in `action_right` then has no purpose. It was also the only place that read `models` from the `RecyclerView`, since the click handler uses the adapter's own property, so the import can go too.

I consider carrying the checked flag over from the old models just before `addData` replaces them. That covers a plain refresh, but it fails as soon as one search result lacks the store, because the next page then has no flag left to copy. Only a value kept outside the list survives a search that does not match the store.

To check the right row after a reload I need to recognise the store in a fresh record. The fields I can rely on are `name` and `belongName`. `StoreHouse` may well have an identifier, but that has to be checked, and I prefer not to build on a guess. I also avoid `==` on the whole object, because `isChecked` could take part in the comparison and a fresh record would then differ from the checked one.

Matching on two texts has a limit: two stores with the same `name` and the same `belongName` would both appear checked after a reload. For that reason `restoreSelection` only sets flags and never replaces `selectedStore` with the record it matched. The event always carries the store the user really tapped, even if a namesake is on the list. The tapped object also keeps its `isChecked` value of true, so receivers get a checked model, as they do now.

The possibility of two checked rows does affect the click handler. At present it clears every checked model but remembers only the last index in `lastCheckPosition`, so only that row is redrawn. If the rows at indexes 1 and 4 were both checked, the row at index 1 would lose its flag and could keep its selected background on screen. Calling `notifyItemChanged(index)` inside the loop redraws each row that is cleared, and the -1 sentinel is no longer needed.

A selection that outlives the list also needs a way out. Until now a second tap on a checked row has no effect: the loop sets the flag to false, and `isChecked = !isChecked` sets it straight back to true. That is tolerable while a refresh loses the choice anyway, but with a lasting selection the user could only swap one store for another. I therefore read `wasChecked` before the loop and set the tapped row to its negation.

With the row at index 2 checked, a tap on index 5 gives the same flags as before: index 2 becomes false and index 5 becomes true, and `selectedStore` is now the model at 5. A second tap on index 5 starts with `wasChecked` true, so the flag ends as false and `selectedStore` becomes null. Under the present lines that second tap leaves index 5 checked. If "完成" follows, the new lines send no event and close the screen, which is what already happens when nothing is checked.

The user must also be able to see a choice that is not on the list, otherwise "完成" could send a store that appears nowhere on the screen. The toolbar title is the natural place, because it stays put while the page switches between content, empty and error states. For "城东门店" it reads "选择门店（城东门店）", and it goes back to "选择门店" when the selection is cleared.

Store names can be long, and the title sits in the same toolbar as "完成". I cut the name after eight characters, so "城东新区第二汽车门店", which has ten, is shown as "选择门店（城东新区第二汽车…）". The cut affects the title only. If a selected store has no name at all, the title stays plain, but the store is still selected and still sent. The base title moves into a constant because it is now needed both at setup and after each tap.

In the observer, `restoreSelection(data)` has to run before `addData`, so that rows are bound with the right flag the first time. It runs for every successful response, so a selected store that only turns up on a later page is checked when that page arrives. An empty `data` makes it a no-op. It assigns the flag for every record instead of only setting true ones, so a row can never look selected when `selectedStore` says otherwise. The retail returns and vehicle retail screens open this activity with a plain class-based `Intent`, which needs no extra, and the event keeps its tag and its `StoreHouse` payload.

Tests should pin down the sequences more than the helpers. Selecting a store, loading a page without it and pressing "完成" must send that store exactly once. Loading a page that contains it again must show that row checked, and tapping that row must clear both the flag and the title, after which "完成" sends nothing. A tap on a different store after a search must replace the old choice. One limit remains: the field lives in the activity instance, so a recreated activity starts with no selection. I leave that alone, because saving the store would depend on how `StoreHouse` can be stored.

@@ -3,8 +3,8 @@
  * selected store as an event before closing. Each refresh of the page layout writes the page
  * number and size into the shared request and asks the view model to load that page. The observer
  * in initData appends the returned records, sets the page count and switches between content,
- * empty and error states. Row taps keep at most one store checked, and the toolbar's right action
- * reads that checked flag back out of the adapter's models.
+ * empty and error states. Row taps select at most one store. The selection is kept apart from the
+ * adapter's models, so it outlives searches and refreshes, and the toolbar's right action sends it.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
@@ -12,7 +12,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.zenvolia.apps.xeshang.R
@@ -36,10 +35,24 @@
      */
     private val body = StoreReq()
 
+    /**
+     * The store the user tapped, or null if none is selected. It is the only source of truth for
+     * the selection; the checked flags of the rows just display it. The store may be missing from
+     * the current list, for example after a search for another name.
+     */
+    private var selectedStore: StoreHouse? = null
+
+    companion object {
+        private const val TITLE = "选择门店"
+
+        /** Longer store names are cut in the title to leave room for the toolbar actions. */
+        private const val TITLE_NAME_LENGTH = 8
+    }
+
     override fun initView() {
         binding.includedToolbar.apply {
             actionLeft.setNoDoubleClickListener(this@StoreVehicleRetailListActivity)
-            actionTitle.text = "选择门店"
+            actionTitle.text = TITLE
             actionRight.text = "完成"
             actionRight.visibility = View.VISIBLE
             actionRight.setNoDoubleClickListener(this@StoreVehicleRetailListActivity)
@@ -72,27 +85,21 @@
                 }
             }
             onClick(R.id.view) {
-                // Clears every checked row and remembers the last one found. Then it toggles the
-                // tapped row. Tapping row 5 while row 2 is checked unchecks row 2 and checks row
-                // 5. Tapping an already checked row unchecks it in the loop and then checks it
-                // again, so it stays selected.
-                var lastCheckPosition = -1
+                // Clears and redraws every checked row, then toggles the tapped row. Tapping row 5
+                // while row 2 is checked unchecks row 2 and checks row 5. Tapping the checked row
+                // clears the selection, so its state is read before the loop resets it.
+                val tapped = getModel<StoreHouse>()
+                val wasChecked = tapped.isChecked
                 (models as MutableList<StoreHouse>).forEachIndexed { index, modelStoreHouse ->
                     if (modelStoreHouse.isChecked) {
-                        lastCheckPosition = index
                         modelStoreHouse.isChecked = false
-                    }
-                }
-
-                getModel<StoreHouse>().apply {
-                    isChecked = !isChecked
-                }
-
-                // -1 means no row was checked before this tap, so only the tapped row needs
-                // redrawing.
-                if (lastCheckPosition != -1) {
-                    notifyItemChanged(lastCheckPosition)
-                }
+                        notifyItemChanged(index)
+                    }
+                }
+
+                tapped.isChecked = !wasChecked
+                selectedStore = if (wasChecked) null else tapped
+                showSelectionInTitle()
 
                 notifyItemChanged(modelPosition)
             }
@@ -121,6 +128,8 @@
                             it1
                         )
                     }
+                    // Must run before the rows are added, so they are bound with the right state.
+                    restoreSelection(data)
                     if (data.isNotEmpty()) {
                         binding.page.addData(data) {
                             // More pages may load only while the current page index is below the
@@ -140,6 +149,33 @@
         }
     }
 
+    /**
+     * Checks the selected store in freshly loaded records, which are new objects and know nothing
+     * of earlier taps. The selected object itself is not replaced, so the event always carries the
+     * store that was tapped.
+     */
+    private fun restoreSelection(data: List<StoreHouse>) {
+        val selected = selectedStore
+        data.forEach {
+            it.isChecked = selected != null && isSameStore(it, selected)
+        }
+    }
+
+    /** Compares the two texts a row displays and ignores the checked flag. */
+    private fun isSameStore(a: StoreHouse, b: StoreHouse): Boolean {
+        return a.name == b.name && a.belongName == b.belongName
+    }
+
+    /** Shows the selected store's name in the title, as its row may not be in the list. */
+    private fun showSelectionInTitle() {
+        val name = selectedStore?.name.orEmpty()
+        binding.includedToolbar.actionTitle.text = when {
+            name.isEmpty() -> TITLE
+            name.length > TITLE_NAME_LENGTH -> "$TITLE（${name.take(TITLE_NAME_LENGTH)}…）"
+            else -> "$TITLE（$name）"
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -147,16 +183,9 @@
                 finish()
             }
             R.id.action_right -> {
-                // Keeps the last checked model found. The row click handler allows at most one. If
-                // no row is checked, no event is sent, but the screen still closes.
-                var m: StoreHouse? = null
-                binding.rv.models?.forEach {
-                    val model = it as StoreHouse
-                    if (model.isChecked) {
-                        m = model
-                    }
-                }
-                m?.let { model ->
+                // Sends the selected store even if the current list does not contain it. If no
+                // store is selected, no event is sent, but the screen still closes.
+                selectedStore?.let { model ->
                     sendEvent(model, "store_vehicle_retail_list_tag")
                 }
                 finish()
